Identification reads a confidence for every field of the scan result but gives callers no way to ask for it per field, or to list only the fields the scanner was reasonably sure about. Apps need that to decide which values to trust or ask the user to confirm.

The constructor walks the "result" object of the result JSON. For each key it reads "text" into resultData and "confidence" through optInt, which yields 0 when the entry is missing. It then hands the confidence to this.fieldConfidences.addField. After that the number is gone as far as this class's own API goes. getValue, hasField and getFieldNames all work on resultData, which holds only the text. A caller holding an Identification can get every value but not how sure the scanner was of any one of them.

I want to keep the per-field confidence next to the text in a Map<String, Integer> filled in the same loop, keyed exactly like resultData. I will also add a lookup and a filtered field-name listing. I could try to read the numbers back out of fieldConfidences, but all I know of UniversalIdFieldConfidences is addField. A plain map mirrors the existing resultData pattern and depends on nothing else. fieldConfidences keeps receiving the same calls, so ID and its populateFieldConfidences path see no difference. The existing comment that values and confidences share the same keys stays true.

The lookup returns an Integer and gives null for an unknown field. That matches getValue, which returns null for a missing field, and it keeps "absent" apart from a real 0. A field whose JSON carries text but no confidence is stored as 0 by optInt. It stays listed by the existing getFieldNames, but it drops out of the filtered listing for any minimum above 0. The new getFieldNames(int) overload leaves the no-argument getFieldNames untouched, so every current caller compiles and gets what it gets today. The filter is inclusive, so a field exactly at the minimum is kept. Its order follows HashMap iteration, just like the existing listing.

Take the result {"lastName":{"text":"DOE","confidence":87},"firstName":{"text":"JOHN","confidence":42}}. Today the options include getValue("lastName") giving "DOE" and getFieldNames giving both names. Afterwards getConfidence("lastName") gives 87 and getConfidence("birthDate") gives null. getFieldNames(50) gives only lastName, and getFieldNames(42) gives both. A test should pin down the null for unknown fields, the inclusive bound, and the 0 for an entry lacking "confidence".

@@ -26,6 +26,7 @@
   LayoutDefinition layoutDefinition;
   List<String> fieldNames = new ArrayList<>();
   Map<String, String> resultData = new HashMap<>();
+  Map<String, Integer> confidenceData = new HashMap<>();
 
   Identification(AnylineRawResult result) {
     super();
@@ -55,6 +56,7 @@
           int confidence = keyJson.optInt("confidence");
 
           resultData.put(key,value);
+          confidenceData.put(key, confidence);
           // Values and confidences share the same keys, so every result field also has a
           // confidence entry.
           this.fieldConfidences.addField(key, confidence);
@@ -110,6 +112,34 @@
   }
 
   /**
+   * Returns the confidence reported for the given fieldname, or null,
+   * if the field doesn't exist in the identification.
+   * A field without a reported confidence yields 0.
+   *
+   * @param fieldName corresponds to the field to get the confidence for
+   * @return the confidence for the field
+   */
+  public Integer getConfidence(String fieldName){
+    return this.confidenceData.get(fieldName);
+  }
+
+  /**
+   * Returns the field-names whose confidence is at least the given minimum.
+   *
+   * @param minConfidence the lowest confidence a field may have to be included
+   * @return the list of matching field-names. Can be empty.
+   */
+  public List<String> getFieldNames(int minConfidence) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : this.confidenceData.entrySet()) {
+      if (entry.getValue() >= minConfidence) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Define which type of documents have been scanned.
    * This can be used to find out the country and type of id.
    */
